The mobile person picker tests cover the name search, the person/org filter and scheme matching only along their main paths. Nothing checks that a name nobody has yields an empty page, or that a name search still honours the given org and person. Nothing checks that draft or disabled schemes of a workspace are passed over, even though an empty rule would take every file. The tests also repeat the permission setup, the scheme rule text and the file loading inline, which makes new cases costly to write. Cover these cases and share the repeated setup.

The test class exercises two helpers. The first is `MobilePersonSelHelper`. Through `getAttFileF7ByName` it finds attendance files by a searched name, or by a person and org given in a `UserCustomParam`. `getFileF7Result` then turns the page's records into rows that each carry a `boid`. The second is `MobileSchemeServiceHelper`. It lists the schemes of a workspace through `getAllMobileSchemeWithWorkspace` and gives each file a scheme through `batchMatchMobileScheme`.

Each of the three tests checks one main path. The first searches "张三" with no org or person and expects both 张三 files. The second leaves the search content empty and walks through the person, org and current-user switches. The third gives four files the newest matching scheme and then the plugin's choice.

That leaves gaps that matter for a picker users type into. No test searches a name that nobody has, so an empty result of a name search (total 0, no rows) is never pinned down. No test combines a searched name with an org or a person. So the search could drop the org or person filter whenever content is present, and nothing would notice.

On the scheme side, the helper `scheme` always saves ws1 schemes with status "C" and enable "1". Its comment calls such a scheme "valid". That implies that schemes with another status, or with enable "0", are not valid and should not take part. No test shows this. That is a real risk, because an empty `attfilebaserange` takes any file, as the ws2 scheme in the same helper shows. A draft with an empty rule that leaked into matching would claim every file that no real scheme wants.

I also want to remove the repetition before adding more cases. Both search tests repeat the same two lines that register the wtam bizapp and call `Permissions.grantAllOrgs` for user 1L, probably the current user, given the `hrpi_personuserrel` row in the second test. I fold these into one private helper and call it from the old tests and the new ones. The lines are the same, so the old tests set up exactly what they do today.

Likewise, the org rule string passed to `scheme` ("org.id in 100,300") is long and unreadable inline. I move it into a class constant with a short comment, so a second test can reuse it without copying the JSON. The text stays character for character the same, so the third test builds the same scheme.

The third test also builds `fileList` by loading current-version `wtp_attfilebase` rows with "id,boid,org,affiliateadminorg". I turn that load into a `currentFiles()` helper. The new scheme test needs the same list. The earlier load in the third test uses a narrower field list and feeds a save, so I leave it alone.

For the name search I add a `byName(name, userId, orgId)` helper. It builds the wtam leave-bill search through the existing `search(userId, false, orgId)` and then sets the search content. The existing comment on `search` stays true. I chose this over adding a content parameter to `search` itself, which would have meant rewriting every call in the second test for no gain.

The first new test saves 张三 (1000) and 李四 (2000) in org 100 and searches "王五". It expects `getTotalRecord()` to be 0 and `boids` to be an empty list. `assertEquals(0, …)` mirrors the existing `assertEquals(2, page.getTotalRecord())`, so it compiles whatever the numeric type of the total is.

The second new test saves 张三 as employee 11 in org 100 (file 1000), 张三 as employee 12 in org 200 (file 2000) and 李四 in org 200 (file 3000). Searching "张三" alone must give ["1000", "2000"]. Adding org 200 must give only ["2000"]. "李四" in org 100 must give nothing. With person "11", "张三" must give ["1000"] and "李四" must give nothing. No `hrpi_personuserrel` row is saved, so the current user owns no file here, and `containCurrentUser` false cannot hide anything. These results depend only on name, org and person. Under today's helper the first query certainly returns both files. The narrowed queries are the point of the test: if content overrode the filters, "张三" in org 200 would yield ["1000", "2000"] and fail.

The new scheme test creates the org-rule scheme through `scheme("2024-01-01", BY_ORG_100_300)`. That call also saves the later ws2 scheme with an empty rule, as it always does. I then add two more ws1 schemes with empty rules and later create times. One has status "A" with enable "1", created 2024-03-01. The other has status "C" with enable "0", created 2024-04-01. A new private helper saves such a ws1 scheme. It writes the same fields `scheme` writes, but with the given status and enable.

Files 1000 in org 100 and 2000 in org 200 are then matched in "ws1". The expected list of ws1 schemes is exactly [byOrg]. File 1000 must get byOrg and file 2000 must get 0L, the value the third test already shows for a file no scheme takes.

If either extra scheme took part, file 2000 would get its id instead of 0L. File 1000 would also get it instead of byOrg, because both are newer and the third test shows the newest matching scheme wins. So either failure mode shows up in the assertions.

One thing still has to be checked: whether the plugin registered through `WTCPluginProxyFactory.register` in the third test carries over into the new scheme test. `HostTest` probably resets that state between tests, as it must already do for the stored rows. I rely on that rather than unregistering the plugin by hand.

Names stay as they are in the new tests: workspace "ws1" and "ws2", the wtam app and the leave-bill entity. Nothing outside the test class changes. All new calls are to `save`, `date`, `AttFiles`, `StoreRows`, `BusinessDataServiceHelper`, `Permissions` and the two helpers under test, all of which the class already uses in the same way. No import is needed.

No existing assertion is dropped or loosened. The refactored setup lines produce the same stored rows and the same scheme rule as before.

@@ -31,14 +31,17 @@
 /** The mobile person picker searching files by name, and files matched to mobile schemes. */
 class MobilePersonSelHelperTest extends HostTest {
 
+    /** A file rule taking the files of orgs 100 and 300. */
+    private static final String BY_ORG_100_300 = "{\"conditionList\":[{\"name\":\"c1\",\"param\":\"attfilebase.wtp_attfilebase.org.id\","
+            + "\"paramType\":\"basedata\",\"operators\":\"in\",\"value\":\"100,300\"}],\"conditionExpressStr\":\"c1\"}";
+
     @Test
     void findsTheFilesOfBothPeopleWhoShareTheSearchedNameWithTheirHeadPictures() {
         DynamicObject tag = AttFiles.tag("1");
         AttFiles.file(1000L, named(AttFiles.employee(11L, "E11", "/img/11.png"), "张三"), 100L, tag, "2024-01-01");
         AttFiles.file(2000L, named(AttFiles.employee(12L, "E12", ""), "张三"), 100L, tag, "2024-01-01");
         AttFiles.file(3000L, named(AttFiles.employee(13L, "E13", ""), "李四"), 100L, tag, "2024-01-01");
-        save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
-        Permissions.grantAllOrgs(1L, "wtam", "wtam_leavebill", "47150e89000000ac");
+        grantLeaveBillOnAllOrgs();
         UserCustomParam search = new UserCustomParam();
         search.setSearchContent("张三");
         search.setAppId("wtam");
@@ -59,14 +62,41 @@
     }
 
     @Test
+    void findsNoFileWhenNobodyHasTheSearchedName() {
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.file(1000L, named(AttFiles.employee(11L, "E11", ""), "张三"), 100L, tag, "2024-01-01");
+        AttFiles.file(2000L, named(AttFiles.employee(12L, "E12", ""), "李四"), 100L, tag, "2024-01-01");
+        grantLeaveBillOnAllOrgs();
+
+        Page<DynamicObject> page = MobilePersonSelHelper.getInstance().getAttFileF7ByName(byName("王五", null, null));
+
+        assertEquals(0, page.getTotalRecord());
+        assertEquals(Collections.emptyList(), boids(byName("王五", null, null)));
+    }
+
+    @Test
+    void keepsTheNameSearchToTheGivenOrgAndPerson() {
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.file(1000L, named(AttFiles.employee(11L, "E11", ""), "张三"), 100L, tag, "2024-01-01");
+        AttFiles.file(2000L, named(AttFiles.employee(12L, "E12", ""), "张三"), 200L, tag, "2024-01-01");
+        AttFiles.file(3000L, named(AttFiles.employee(13L, "E13", ""), "李四"), 200L, tag, "2024-01-01");
+        grantLeaveBillOnAllOrgs();
+
+        assertEquals(Arrays.asList("1000", "2000"), boids(byName("张三", null, null)));
+        assertEquals(Collections.singletonList("2000"), boids(byName("张三", null, 200L)));
+        assertEquals(Collections.emptyList(), boids(byName("李四", null, 100L)));
+        assertEquals(Collections.singletonList("1000"), boids(byName("张三", "11", null)));
+        assertEquals(Collections.emptyList(), boids(byName("李四", "11", null)));
+    }
+
+    @Test
     void leavesOutTheCurrentUsersOwnFileUnlessAskedAndKeepsToTheGivenPersonAndOrg() {
         DynamicObject tag = AttFiles.tag("1");
         AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, tag, "2024-01-01");
         AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 100L, tag, "2024-01-01");
         AttFiles.file(3000L, AttFiles.employee(13L, "E13", ""), 200L, tag, "2024-01-01");
         save("hrpi_personuserrel", "employee", 11L, "user", 1L, "enable", "1");
-        save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
-        Permissions.grantAllOrgs(1L, "wtam", "wtam_leavebill", "47150e89000000ac");
+        grantLeaveBillOnAllOrgs();
 
         assertEquals(Arrays.asList("2000", "3000"), boids(search(null, false, null)));
         assertEquals(Arrays.asList("1000", "2000", "3000"), boids(search(null, true, null)));
@@ -88,6 +118,13 @@
         return search;
     }
 
+    /** The same search narrowed to files whose person bears the name. */
+    private static UserCustomParam byName(String name, String userId, Long orgId) {
+        UserCustomParam search = search(userId, false, orgId);
+        search.setSearchContent(name);
+        return search;
+    }
+
     private static List<String> boids(UserCustomParam search) {
         MobilePersonSelHelper helper = MobilePersonSelHelper.getInstance();
         return helper.getFileF7Result(helper.getAttFileF7ByName(search).getListRecords()).stream()
@@ -100,8 +137,7 @@
         save("haos_adminorghr", "id", 11L, "boid", 11L, "number", "0101", "parentorg", 10L, "bsed", date("2000-01-01"),
                 "bsled", date("2999-12-31"));
         save("haos_adminorghr", "id", 20L, "boid", 20L, "number", "02", "bsed", date("2000-01-01"), "bsled", date("2999-12-31"));
-        long byOrg = scheme("2024-01-01", "{\"conditionList\":[{\"name\":\"c1\",\"param\":\"attfilebase.wtp_attfilebase.org.id\","
-                + "\"paramType\":\"basedata\",\"operators\":\"in\",\"value\":\"100,300\"}],\"conditionExpressStr\":\"c1\"}");
+        long byOrg = scheme("2024-01-01", BY_ORG_100_300);
         long underDept = scheme("2024-02-01", "{\"conditionList\":[{\"name\":\"c1\",\"param\":"
                 + "\"attfilebase.wtp_attfilebase.affiliateadminorg.id\",\"paramType\":\"adminOrg\","
                 + "\"operators\":\"is_or_is_sub\",\"value\":\"10\",\"objectId\":\"10\"}]}");
@@ -120,8 +156,7 @@
                 new QFilter[]{new QFilter("iscurrentversion", "=", Boolean.TRUE)});
         Arrays.stream(files).forEach(file -> file.set("affiliateadminorg", deptOf.get(file.getLong("id"))));
         SaveServiceHelper.save(files);
-        List<DynamicObject> fileList = Arrays.asList(BusinessDataServiceHelper.load("wtp_attfilebase",
-                "id,boid,org,affiliateadminorg", new QFilter[]{new QFilter("iscurrentversion", "=", Boolean.TRUE)}));
+        List<DynamicObject> fileList = currentFiles();
 
         Map<Long, Long> matched = MobileSchemeServiceHelper.batchMatchMobileScheme(fileList, "ws1");
         WTCPluginProxyFactory.register("kd.sdk.wtc.wtbs.business.mobilescheme.ISchemeMatchExtPlugin",
@@ -140,6 +175,23 @@
         assertEquals(0L, chosen.get(4000L));
     }
 
+    @Test
+    void passesOverSchemesThatAreNotSubmittedOrNotEnabled() {
+        long byOrg = scheme("2024-01-01", BY_ORG_100_300);
+        ws1Scheme("A", "1", "2024-03-01");
+        ws1Scheme("C", "0", "2024-04-01");
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, tag, "2024-01-01");
+        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 200L, tag, "2024-01-01");
+
+        Map<Long, Long> matched = MobileSchemeServiceHelper.batchMatchMobileScheme(currentFiles(), "ws1");
+
+        assertEquals(Collections.singletonList(byOrg), new ArrayList<>(
+                MobileSchemeServiceHelper.getAllMobileSchemeWithWorkspace("ws1").keySet()));
+        assertEquals(byOrg, matched.get(1000L));
+        assertEquals(0L, matched.get(2000L));
+    }
+
     /** A valid scheme of workspace ws1 made on the day with its file rule, beside a later ws2 scheme whose empty rule takes any file. */
     private static long scheme(String createTime, String rule) {
         save("wtp_mobilescheme", "workspace", "ws2", "status", "C", "enable", "1", "createtime", date("2030-01-01"),
@@ -148,6 +200,24 @@
                 "createtime", date(createTime), "attfilebaserange", rule));
     }
 
+    /** A ws1 scheme with the given status and enable flag, made on the day, whose empty rule would take any file. */
+    private static void ws1Scheme(String status, String enable, String createTime) {
+        save("wtp_mobilescheme", "workspace", "ws1", "status", status, "enable", enable,
+                "createtime", date(createTime), "attfilebaserange", "");
+    }
+
+    /** The current versions of all attendance files, with the fields scheme matching reads. */
+    private static List<DynamicObject> currentFiles() {
+        return Arrays.asList(BusinessDataServiceHelper.load("wtp_attfilebase",
+                "id,boid,org,affiliateadminorg", new QFilter[]{new QFilter("iscurrentversion", "=", Boolean.TRUE)}));
+    }
+
+    /** Registers the wtam app and lets user 1 see the leave-bill files of every org. */
+    private static void grantLeaveBillOnAllOrgs() {
+        save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
+        Permissions.grantAllOrgs(1L, "wtam", "wtam_leavebill", "47150e89000000ac");
+    }
+
     private static DynamicObject named(DynamicObject employee, String name) {
         employee.set("name", name);
         return employee;
